Search on this screen always waits a full second after the last change to the text, even when the user has finished typing. The keyboard's action key should act as a search key that puts the keyboard away and searches the current text at once, only once, so deliberate searches feel immediate.

Every search request except repeatSearch goes through one flow: the current text is emitted on start, the watcher sends later changes, and debounce(1000) holds each value before presenter.search gets it. That pause suits someone still typing, but the flow has no way to learn that the user is done. Only a text watcher feeds it, so pressing the action key does nothing to shorten the wait.

The obvious shortcut is to call presenter.search straight from the key. The debounced value would still be pending, though, so the same text would be searched a second time moments later. Sending the key press through the same flow avoids that, because a newer value replaces the one debounce is holding. The wait then has to depend on what triggered the value, so debounce takes a lambda that gives 0 after a key press and 1000 otherwise. A local searchNow carries that signal and is cleared just before the search runs, so later typing gets its normal pause back.

Take "ab" with the key pressed 200 ms after the "b". At present the search for "ab" starts 1000 ms after the "b". With the change it starts at about 200 ms, and nothing more follows at 1000 ms. If the key is not pressed, "ab" is still searched after 1000 ms. Pressing the key on unchanged text searches it again, which is a reasonable way to refresh, and an empty field sends an empty string, as the initial emission can already do.

The key press changes no text, so the watcher will not show progress or hide the notice; the key handler has to do both itself. I set imeOptions in code so that the key reports the search action whatever the layout declares. This overwrites any other IME flags set there, so the layout still has to be checked, along with the field being single-line. Other actions return false and keep their default handling. A test should pin down one search per key press with a change pending, and the full pause for typing that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over files and shows the results from a Moxy presenter, acting as that
  * presenter's view. Search input becomes a flow: each edit shows the progress row at once, while
- * presenter.search runs only after a pause in typing. Results are drawn in a list or a two-column
+ * presenter.search runs after a pause in typing, or at once when the keyboard's search key is
+ * pressed. Results are drawn in a list or a two-column
  * grid, and clicks are passed back to the presenter. That presenter then calls back here to open
  * viewers or to send fragment results. Sort and menu-sheet results from other fragments come back
  * into presenter.onFragmentResult.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -214,6 +216,9 @@
                 if (!hasFocus) hideKeyboard(focusedView)
             }
         }
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Set by the keyboard's search key to skip the debounce delay for the text it sends.
+        var searchNow = false
         // Emits the current text first, then every change, debounced before searching
         callbackFlow<CharSequence> {
             // For example, quickly typing "a" then "b" searches only "ab", 1000 ms after the last
@@ -232,12 +237,30 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             }
             etSearch.addTextChangedListener(listener)
-            // Holds the flow open until lifecycleScope is cancelled, then removes the watcher.
-            awaitClose { etSearch.removeTextChangedListener(listener) }
+            etSearch.setOnEditorActionListener { textView, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    setNoticeVisible(false)
+                    setSearching(true)
+                    hideKeyboard(textView)
+                    // Replaces any text still waiting in debounce, so it is searched only once.
+                    searchNow = true
+                    trySend(textView.text)
+                }
+                isSearchKey
+            }
+            // Holds the flow open until lifecycleScope is cancelled, then removes both listeners.
+            awaitClose {
+                etSearch.removeTextChangedListener(listener)
+                etSearch.setOnEditorActionListener(null)
+            }
         }
             .onStart { emit(etSearch.text) }
-            .debounce(1000)
-            .onEach { presenter.search(it.toString()) }
+            .debounce { if (searchNow) 0L else 1000L }
+            .onEach {
+                searchNow = false
+                presenter.search(it.toString())
+            }
             .launchIn(lifecycleScope)
     }
 
